The fallback to a typed value serializer only works when a root type is declared for the write. Plain writes that pass no root type, probably the usual way the mapper is used, still fail on the first mapping exception. The same retry should apply to those writes, using the value's own class, so both kinds of write behave alike.

Today the provider overrides only the three-argument `serializeValue(JsonGenerator, Object, JavaType)`. When the normal path throws a `JsonMappingException`, it asks `findTypedValueSerializer(rootType, true, null)` for a serializer and retries. Any I/O error passes through unchanged, and any other exception is wrapped in a new `JsonMappingException`, with the class name used when the message is null. The two-argument `serializeValue(JsonGenerator, Object)` is not overridden. Jackson probably calls it when the caller gives no root type, as in a plain `writeValue` or `writeValueAsString`. The provider is registered as a bean built with its no-arg constructor, and `createInstance` keeps handing out copies of this class, so the fallback is meant to be in force. On the untyped path it never runs.

I want to add an override of the two-argument method with the same try-then-fall-back shape. Without a declared type, the only sensible key is the runtime class of the value. `SerializerProvider` offers `findTypedValueSerializer(Class<?>, boolean, BeanProperty)` next to the `JavaType` variant already in use, so I call that with `value.getClass()`, `true` and no property. I could copy the whole retry block into the new method, but then the wrapping rules would exist twice and could drift. Instead I move the retry, with its I/O passthrough and null-message handling, into one private helper that takes the serializer already chosen. Both overrides call it. The three-argument path behaves exactly as before; only where that code lives changes.

A null root value needs care. There is no class to look up, and the normal path writes a null token without complaint anyway. If a mapping exception does come out with a null value, the new override rethrows the original exception rather than guessing. The helper passes `this` as the provider, as the current code does, so nested lookups still go through this copy. The header comment says the retry uses a serializer found for the root type. I amend it to say that the value's runtime class is used when no root type is declared, so it stays true.

Take a value whose normal serialization throws a `JsonMappingException`. Written with `writerFor(SomeType.class)`, it goes through the three-argument method today and after the change, and is retried with the serializer for `SomeType`. Written with a plain `writeValueAsString(value)`, today the exception reaches the caller untouched. After the change it is retried with the typed serializer for `value.getClass()`. If that retry throws, say, an `IllegalStateException` with a null message, the caller gets a `JsonMappingException` whose message is "[no message for java.lang.IllegalStateException]", the same as on the typed path.

A test should cover three cases. First, a plain untyped write of a value that fails the normal way now succeeds through the typed serializer. Second, a retry failure with a non-I/O exception comes out wrapped, with the class-name message. Third, the typed-root path still produces its current output.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializer provider that first serializes a root value the normal way and, if that
- * raises a mapping exception, retries it with a typed value serializer found for the root type.
+ * raises a mapping exception, retries it with a typed value serializer found for the declared root
+ * type or, when no root type is declared, for the runtime class of the value.
  * Jackson calls createInstance to make per-call copies of the provider, so each copy is again this
  * class and keeps the fallback.
  */
@@ -41,22 +42,20 @@
             super.serializeValue(jgen, value, rootType);
         } catch (JsonMappingException mappingException) {
             // Looks up a cached serializer for the declared root type, with no property context.
-            JsonSerializer<Object> serializer = findTypedValueSerializer(rootType, true, null);
-            try {
-                serializer.serialize(value, jgen, this);
-            } catch (IOException e) {
-                // I/O errors pass through unchanged; any other exception is wrapped as a mapping
-                // exception.
-                throw e;
-            } catch (Exception e) {
-                String msg = e.getMessage();
-                // Uses the exception's class name instead, so the wrapped exception never gets a
-                // null message.
-                if (msg == null) {
-                    msg = "[no message for " + e.getClass().getName() + "]";
-                }
-                throw new JsonMappingException(msg, e);
+            serializeWithTypedFallback(jgen, value, findTypedValueSerializer(rootType, true, null));
+        }
+    }
+
+    @Override
+    public void serializeValue(JsonGenerator jgen, Object value) throws IOException, JsonProcessingException {
+        try {
+            super.serializeValue(jgen, value);
+        } catch (JsonMappingException mappingException) {
+            if (value == null) {
+                throw mappingException;
             }
+            // No root type is declared, so looks up a cached serializer for the runtime class of the value.
+            serializeWithTypedFallback(jgen, value, findTypedValueSerializer(value.getClass(), true, null));
         }
     }
     
@@ -65,5 +64,24 @@
             SerializerFactory jsf) {
         return new NonTypedSerializerProvider(config, this, jsf);
     }
+
+    private void serializeWithTypedFallback(JsonGenerator jgen, Object value,
+            JsonSerializer<Object> serializer) throws IOException {
+        try {
+            serializer.serialize(value, jgen, this);
+        } catch (IOException e) {
+            // I/O errors pass through unchanged; any other exception is wrapped as a mapping
+            // exception.
+            throw e;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            // Uses the exception's class name instead, so the wrapped exception never gets a
+            // null message.
+            if (msg == null) {
+                msg = "[no message for " + e.getClass().getName() + "]";
+            }
+            throw new JsonMappingException(msg, e);
+        }
+    }
     
 }
